When a DispatchRunnable of kind 2 applies the notification-delegation setting, the outcome is thrown away. On Android Q and later, the completion of the setting call is dropped. On earlier versions, an already-completed task is dropped too. Whoever posts the runnable therefore cannot wait for the setting to take effect or react to a failure. Callers should be able to get that completion after run() has applied the setting.

In kind 2, run() reads proxy_notification_initialized from the "com.google.firebase.messaging" preferences. While that flag is false or absent, it works out the enabled value from the manifest metadata and then branches on PlatformVersion.isAtLeastQ(). Below Q it calls Tasks.forResult(null) and ignores the result. On Q and later it builds a TaskCompletionSource, passes it to TtsAnnotation.setEnabled, and calls getTask() only to drop the returned task. Both branches already produce a task that describes the outcome. Nothing keeps it, so the runnable gives no way to learn when the setting has been applied or whether it failed.

I want to keep that task on the instance and expose it through a public getter. I considered changing run() itself, but it is fixed by Runnable and returns void. I also considered taking a caller-supplied TaskCompletionSource in the constructor. That would add a constructor and push bookkeeping onto every caller, including the kinds that never touch Firebase. A field set by the branch that already creates the task is the smallest change. It leaves construction and the other three kinds alone. The runnable is probably posted to an executor or handler and read from another thread, so I make the field volatile.

The field stays null in several cases: for kinds 0 and 1 and the catch-all kind, before run() has executed, and when proxy_notification_initialized is already true. In that last case kind 2 still does nothing, so the existing comment saying so stays accurate. I will state all these null cases in a comment on the field so callers know that null does not mean failure. The type is Task<?>, because the file uses a raw TaskCompletionSource and forResult(null) has no useful result type. Callers only need completion and an exception, not a value. This needs an import of com.google.android.gms.tasks.Task next to the existing tasks imports. The comment above the platform branch needs a clause saying the task is now kept.

Here are two examples with the flag unset. On an Android P device, run() today creates a completed task and discards it, so getDelegationTask() would have nothing to report. Afterwards it returns that completed task with a null result. On an Android Q device, run() today hands a fresh completion source to TtsAnnotation.setEnabled and drops its task. Afterwards getDelegationTask() returns the same task. That task probably completes once setEnabled sets the source, so a caller can add a listener to it. The enabled value, the preference check and the calls made are all unchanged.

A test should check four things. After run() on kind 2 with the flag unset below Q, the getter returns a completed task. On Q and later, the getter returns the task belonging to the source passed to setEnabled. With the flag set to true, the getter stays null. For kinds 0 and 1, the getter stays null both before and after run().

@@ -13,6 +13,7 @@
 
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
 import com.google.android.gms.common.util.PlatformVersion;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -23,6 +24,14 @@
 
     public final Object target;
     public final int kind;
+
+    // Completion of the delegation setting applied by kind 2. It stays null for the other kinds,
+    // before run() has executed, and when proxy_notification_initialized is already true.
+    private volatile Task<?> delegationTask;
+
+    public Task<?> getDelegationTask() {
+        return delegationTask;
+    }
 
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
@@ -77,13 +86,14 @@
                     enabled = true;
                 }
                 // Only Android Q and later pass the setting on, through TtsAnnotation.setEnabled
-                // with a fresh completion source; earlier versions change nothing.
+                // with a fresh completion source; earlier versions change nothing. Either way the
+                // resulting task is kept so callers can observe its completion.
                 if (!PlatformVersion.isAtLeastQ()) {
-                    Tasks.forResult(null);
+                    delegationTask = Tasks.forResult(null);
                 } else {
                     TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
                     TtsAnnotation.setEnabled(context, enabled, taskCompletionSource);
-                    taskCompletionSource.getTask();
+                    delegationTask = taskCompletionSource.getTask();
                 }
             }
         } else {
